The search-history list adapter fails silently or crashes without explanation whenever it gets into an unexpected state. A tap on a row that has not been bound yet passes a null record on with no trace. A tap when no click listener was given simply disappears. A reused row without its holder, a missing record, or a plain tag holding the wrong type all end in a bare exception that says nothing about the adapter. Each of these situations should leave a clear log entry, and the current behaviour should otherwise stay the same. That way problems reported from the history list can be traced to their cause.

The adapter stores two things on each row view. Under the keyed tag `R.layout.goods_search_history_list_item` it keeps the `MyViewHolder`. Under the plain tag it keeps the bound `MaterialSearchRecord`. `getView` reads the holder back with a cast and then calls `holder.itemView.setTag(item)` and `item.getName()` without any checks. The click handler casts `v.getTag()` and forwards the result only when `listener` is non-null. None of these steps writes anything to the log.

Several of these paths fail in ways that are hard to trace. Suppose the keyed tag lookup returns null, for example because a view that was not inflated here comes back as `convertView`. Then `holder.itemView` throws a NullPointerException. The stack trace points at a line in `getView` and says nothing about the position or the view involved. If `getItem(position)` returns null, the call to `item.getName()` two lines later fails the same way. If something else has replaced the plain tag, the cast in `onClick` throws a ClassCastException from inside a click callback. Those stack traces can be read, but they do not explain which state the adapter was in.

Two paths fail with no trace at all. The comment in the click handler already says that a tap before the first bind hands the listener a null record. The listener receives it and nothing records that this happened. Also, a null `listener` can be passed to the constructor, although the one activity that builds this adapter passes an anonymous implementation today. In that case every tap is dropped by the `if (listener != null)` guard and nothing is logged. A user would see a list that does not react to taps, with no log to point at the cause.

I will add logging through `android.util.Log`, which comes with the platform the file already builds on. A single `TAG` constant, "MaterialHistorySearch", keeps the entries together and stays under the older 23-character tag limit. I am not changing control flow. A missing holder or a null record still throws as before, and a null record from an unbound row is still forwarded to the listener. The log line comes just before the failure or the silent step. I considered recovering instead, for example by building a fresh holder when none is found. That would change what callers get and could hide the underlying fault, so it does not fit the goal of explaining the failure.

The constructor gets a warning when `listener` is null, so the dropped clicks can be traced to the setup call as well as to each tap. The click handler also logs each dropped tap at debug level in an `else` branch of the existing guard. In `getView`, the reuse branch logs an error when the keyed tag lookup returns null. The entry includes the position and `convertView.getClass().getName()`, which shows where the foreign view came from. After `getItem(position)`, a null record is logged together with `getCount()`, which helps tell an out-of-range position from a null entry in the backing list. A record whose `getName()` is null gets a warning too. `setText(null)` does not fail, but it produces a blank row that would otherwise go unexplained.

In the click handler I read the tag into an `Object` first. If it is non-null and not a `MaterialSearchRecord`, I log the actual class name, and then the same cast runs as before. It therefore throws the same exception as before, now with an explanation in the log beside it. A null record gets a warning that says it is being forwarded, and the existing comment about unbound rows stays accurate. I am deliberately not logging the keyword text. Search history is user input, and the logs only need to describe the state, not the content.

Here are two examples. First, a reused row at position 3 that has no holder under the keyed tag. Today `getView` throws a NullPointerException at `holder.itemView.setTag(item)` with no context. With the new code, an error entry reading "getView(3): reused row <view class> carries no MyViewHolder under its keyed tag" is written first, and then the same exception follows. Second, a tap on a row before any bind, with a listener present. Today the listener quietly receives null. Afterwards it still receives null, but a warning "Row clicked before it was bound; forwarding a null record" comes before it.

The only other code that depends on this class builds it with an anonymous `OnClickListener`, and that keeps compiling and behaving exactly as now. No public names change. `getCount()` is probably provided by `ArrayWapperAdapter` through the usual adapter base class, since the list adapter contract requires it. That should still be confirmed when the change compiles.

A test should check these things. Constructing the adapter with a null listener emits the warning. A tap on an unbound row both logs and still delivers null to the listener. A reused view without a keyed holder logs the error with its position before the existing exception. A record with a null name logs a warning and binds a blank row. Robolectric's shadow log could capture these entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 
 public class MaterialHistorySearchListAdapter extends ArrayWapperAdapter<MaterialSearchRecord> {
 
+    private static final String TAG = "MaterialHistorySearch";
+
     private OnClickListener listener;
 
     public MaterialHistorySearchListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnClickListener; taps on history rows will be ignored");
+        }
     }
 
     @Override
@@ -41,8 +47,17 @@
             convertView.setTag(R.layout.goods_search_history_list_item, holder);
         } else {
             holder = (MyViewHolder) convertView.getTag(R.layout.goods_search_history_list_item);
+            if (holder == null) {
+                Log.e(TAG, "getView(" + position + "): reused row " + convertView.getClass().getName()
+                        + " carries no MyViewHolder under its keyed tag");
+            }
         }
         MaterialSearchRecord item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView(" + position + "): no record at this position, count=" + getCount());
+        } else if (item.getName() == null) {
+            Log.w(TAG, "getView(" + position + "): record has no name, row will be blank");
+        }
         // The click handler reads this plain tag, so it must be refreshed on every call for reused
         // rows to report the right record.
         holder.itemView.setTag(item);
@@ -60,10 +75,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag != null && !(tag instanceof MaterialSearchRecord)) {
+                        Log.e(TAG, "Row clicked with unexpected tag type " + tag.getClass().getName());
+                    }
                     // Before the first bind the tag is unset, and the listener would get null.
-                    MaterialSearchRecord ex = (MaterialSearchRecord) v.getTag();
+                    MaterialSearchRecord ex = (MaterialSearchRecord) tag;
+                    if (ex == null) {
+                        Log.w(TAG, "Row clicked before it was bound; forwarding a null record");
+                    }
                     if (listener != null) {
                         listener.onClick(ex);
+                    } else {
+                        Log.d(TAG, "Row clicked but no OnClickListener is set; click dropped");
                     }
                 }
             });
